In the view state for the sync screen, every ISyncDataView call is written out twice: once for the views attached at that moment, and once in the command that replays it to a view attaching later. Nothing keeps the two in step, so a slip in either one gives a recreated screen a different result from the one that stayed open. The queueing steps are also copied into all fifteen overrides. Attached and late views should get each call from the same code, with the queueing order kept in one place. What the screen receives, and when, must not change.

Every override follows the same sequence today. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on each attached view, and then passes the command to viewCommands.afterApply. Only two things differ between the fifteen overrides: the command class and the line inside views.forEach.

That forEach line is the real problem. The header comment says that a late view is served through each command's apply, so the call for a late view lives in the command. The call for an attached view lives in the override. These are two separate statements of the same fact, and the compiler cannot notice when they disagree.

A concrete slip shows the risk. showInformation takes uploadPendingCount and uploadErrorsCount, and both are Int. If somebody swaps them in the override's forEach line only, showInformation(3, 1) reaches an open screen as 1 pending and 3 errors, while a screen that attaches later gets the correct 3 and 1. showLoadStatus has the same shape, with loadSize and loadPercent. Such a bug compiles cleanly and appears only when the two situations are compared.

The repeated sequence carries a second risk, because its order matters. beforeApply has to come before the hasNotView check, or a call made with no view attached is never queued. afterApply has to come after the views have been served. At present that ordering has to be right in fifteen bodies, and a new method on the interface means copying it once more.

The command already holds everything needed for delivery, since it is built from the call's arguments and its apply takes a view. So I add one private function, deliver, which takes a ViewCommand<ISyncDataView> and runs the whole sequence, with views.forEach { command.apply(it) } as the step for attached views. Each override is left with building its command and handing it over. Attached views and late views then go through the same apply.

I considered a helper that takes the command plus a lambda with the view call. It would remove the repeated queueing steps, but each override would still spell out its own view call next to the one in the command. The duplication that can cause a visible fault would survive, so that variant solves only the less important half.

Dropping the command classes in favour of one generic command that wraps a lambda is the other obvious route. It would also give a single statement of each call. However, the command classes are public inner classes with public properties such as isVisible, and each one names its own tag and strategy. Replacing them is a much wider change than this problem needs, so they stay as they are.

Take showLoadStatus(200, 80) with one view attached. Under the present lines, a ShowLoadStatusCommand(200, 80) goes to beforeApply, the view gets showLoadStatus(200, 80) directly from the override, and the command goes to afterApply. Under the new lines the same command is built and queued first, and the view gets the call through command.apply(it), followed by afterApply. The view receives one call with 200 and 80 in both cases.

Now take setLastUpdateStatus(null) with no view attached. Today the command is built with a null message and queued, and the method returns before the forEach. With deliver, the command is built and queued in the same way and the early return sits in the shared function, so no view is touched and afterApply is skipped. The null travels inside the command, whose parameter accepts the nullable message that the override receives.

The result depends on every apply making exactly the call that its override makes now. Attached views have not relied on apply until this point, so an existing mismatch there would become visible on an open screen. I therefore have to compare each of the fifteen apply bodies with the forEach line it takes over from, paying most attention to the two methods with two Int parameters. Strategies and tags are not involved, because deliver only passes the command along.

One detail of Kotlin deserves a thought. The standard library has an extension function that is also called apply and takes a lambda. In command.apply(it) the argument is a view and ViewCommand has a member with that name, so the member is chosen. The function can be private because only the overrides in this class call it, and that keeps it off the surface that presenters use.

deliver goes first in the class, ahead of the overrides, because it explains all of them. The sequence in setProgressVisible already has the comments about queueing and afterApply, so that body becomes the body of deliver and those comments stay beside the code they describe. setProgressVisible follows it as a short override and keeps its own remark that true followed by false leaves just false for replay.

Two other comments need to follow. The header says that each override calls beforeApply, forwards the call and calls afterApply, which is now the work of deliver. The comment above the command classes describes apply only as a way to replay a call, while it now serves attached views too. Left alone, both would mislead the next person who adds a method here.

A test should call each method in two situations, once with a view attached and once with the view attaching afterwards, and check that the view records the same call with the same arguments. Distinct values such as 3 and 1 for showInformation make a swap detectable. It should also check that a second view attaching after showError does not receive the error again, and that after setProgressVisible(true) and setProgressVisible(false) with no view attached, the first view gets only false.

@@ -1,10 +1,11 @@
 /*
  * Records each ISyncDataView call as a Moxy command, so views attached to the sync screen get the
  * right state even when they attach late or are recreated. Each override builds a command and
- * hands it to viewCommands.beforeApply, so its strategy can queue it. It then forwards the call to
- * every attached view and finally calls afterApply, so the strategy can drop it. When a view
- * attaches later, MvpViewState replays the still-queued commands through each command's apply. The
- * strategy class given to each command decides whether it is kept for replay or run only once.
+ * hands it to deliver. deliver calls viewCommands.beforeApply, so the command's strategy can queue
+ * it, runs the command's apply on every attached view and finally calls afterApply, so the strategy
+ * can drop it. When a view attaches later, MvpViewState replays the still-queued commands through
+ * the same apply. The strategy class given to each command decides whether it is kept for replay or
+ * run only once.
  */
 package com.selneno.tradingagent.presentation.profile.sync
 
@@ -19,11 +20,10 @@
 
     /**
      * Queues first, then delivers. beforeApply must run before the hasNotView check, or the call
-     * is lost while no view is attached. With AddToEndSingle the queue keeps only the latest
-     * setProgressVisible, so true followed by false leaves just false for replay.
-     */
-    override fun setProgressVisible(isVisible: Boolean) {
-        val command = SetProgressVisibleCommand(isVisible)
+     * is lost while no view is attached. Attached views are served through the command's apply, the
+     * same method that replay uses, so a late view cannot get a different call.
+     */
+    private fun deliver(command: ViewCommand<ISyncDataView>) {
         viewCommands.beforeApply(command)
 
         // With no attached view the command stays queued and afterApply is skipped, so the call
@@ -32,7 +32,7 @@
             return
         }
 
-        views.forEach { it.setProgressVisible(isVisible) }
+        views.forEach { command.apply(it) }
 
         // afterApply runs only after every attached view has received the call. A OneExecution
         // command leaves the queue here, while an AddToEndSingle command stays for views that
@@ -41,19 +41,20 @@
     }
 
     /**
+     * With AddToEndSingle the queue keeps only the latest setProgressVisible, so true followed by
+     * false leaves just false for replay.
+     */
+    override fun setProgressVisible(isVisible: Boolean) {
+        val command = SetProgressVisibleCommand(isVisible)
+        deliver(command)
+    }
+
+    /**
      * isInfinite is kept as last-value state, so a recreated view restores the same progress mode.
      */
     override fun setProgressMode(isInfinite: Boolean) {
         val command = SetProgressModeCommand(isInfinite)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setProgressMode(isInfinite) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -62,15 +63,7 @@
      */
     override fun setGlobalProgressVisible(isVisible: Boolean) {
         val command = SetGlobalProgressVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setGlobalProgressVisible(isVisible) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -79,15 +72,7 @@
      */
     override fun showInformation(uploadPendingCount: Int, uploadErrorsCount: Int) {
         val command = ShowInformationCommand(uploadPendingCount, uploadErrorsCount)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showInformation(uploadPendingCount, uploadErrorsCount) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -96,28 +81,12 @@
      */
     override fun showLoadStatus(loadSize: Int, loadPercent: Int) {
         val command = ShowLoadStatusCommand(loadSize, loadPercent)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showLoadStatus(loadSize, loadPercent) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showProgressMessage(message: String) {
         val command = ShowProgressMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showProgressMessage(message) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -125,28 +94,12 @@
      */
     override fun setLastUpdateStatus(message: String?) {
         val command = SetLastUpdateStatusCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setLastUpdateStatus(message) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showInOfflineError(message: String) {
         val command = ShowInOfflineErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showInOfflineError(message) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -155,41 +108,17 @@
      */
     override fun setSyncMode(isEnabledAutoMode: Boolean) {
         val command = SetSyncModeCommand(isEnabledAutoMode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setSyncMode(isEnabledAutoMode) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setManualButtonVisible(isVisible: Boolean) {
         val command = SetManualButtonVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setManualButtonVisible(isVisible) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setSyncAutoModeSwitchEnabled(isEnabled: Boolean) {
         val command = SetSyncAutoModeSwitchEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setSyncAutoModeSwitchEnabled(isEnabled) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -198,59 +127,28 @@
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showError(message) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showErrorEmptyView() {
         val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showErrorEmptyView() }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showErrorSnackbar() {
         val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showErrorSnackbar() }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setNavigationViewVisibility(isVisible: Boolean) {
         val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setNavigationViewVisibility(isVisible) }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
      * Each command carries the call arguments and a tag. AddToEndSingle uses the tag to replace an
-     * earlier queued command with the same tag, and apply replays the call on one view.
+     * earlier queued command with the same tag. apply makes the call on one view, both for views
+     * attached at call time and on replay.
      */
     inner class SetProgressVisibleCommand(val isVisible: Boolean) : ViewCommand<ISyncDataView>(
             "setProgressVisible", AddToEndSingleStrategy::class.java
